The code that fills in the agreement dialog's protocol text is harder to follow than its job warrants. The one-key protocol is pushed through lists copied from the configured names and URLs, and the linking sits under nested checks, some of which can never fail. It also relies on those two arrays having equal length; otherwise the one-key URL ends up on the wrong name. Please simplify it so that the one-key name always links to its own URL. With arrays of equal length, the text, links, colours and click tracking must stay exactly as they are.

generateProtocol reads two string arrays, one of names and one of URLs, and copies each into an ArrayList. The copies exist only because the one-key protocol may have to be added at the end, as the comment above the first copy says. The loop then walks both lists by index, looks for each name in the text and puts two spans on it. So a single optional entry decides the shape of the whole method: two extra collections, three imports and two comments that explain why the collections are needed.

The pairing is the fragile part. The one-key name and the one-key URL each go to the end of their own list, so they share an index only if the two configured arrays are equally long. The loop condition, which stops at the shorter list, tolerates unequal arrays but does not put the pairing right.

Take two configured names, two URLs, and a one-key protocol named "C" with URL "u". Today "C" lands at index 2 in both lists and is linked to "u". In the new code the loop handles indexes 0 and 1, and then "C" is linked to "u" directly. The text still ends in 《C》 before any auto-registration sentence, and the spans go on in the same order, so nothing changes for this input.

Now take three configured names but only two URLs, with the same one-key protocol. Today the lists hold four names and three URLs, so the third configured name gets "u", while "C" at index 3 is never reached and has no link. With the new code the third name has no URL and stays plain, and "C" opens "u". This is the one result that differs, and the task asks for it. The arrays in the resources are probably equal in length, so I expect no visible change in practice, but that still has to be checked.

The nesting hides how little is being decided. The arrayNames.size() > 0 check adds nothing, because the for condition already fails at once on an empty list. The end <= autoReg.length() check cannot fail once start is not -1, since indexOf only returns a position where the whole name fits. Only the -1 test matters, and it reads better as an early return.

I therefore want one small private method, linkProtocol, that takes the spannable, a name and a URL and links the first occurrence. The loop calls it for each configured pair, and a separate call handles the one-key pair. Whether a one-key protocol is present is needed twice, once when the text is built and once when the links are made, so I keep that answer in a local boolean instead of writing the double isEmpty test again.

I considered a map from name to URL, which would also remove the index pairing. It would merge two configured entries with the same name, though, where today both put their spans on the same first occurrence. Keeping the lists and only pulling out the span code would be safer still in a narrow sense, but it would leave the reason for the copies and the dependence on equal lengths in place. Linking the one-key pair directly removes both.

Span order deserves care. Each name gets a TaoUrlSpan first and the styled ClickableSpan second over the same range, and which of them reacts to a tap may depend on that order. The helper keeps it, with the same flags, the same tracking call and the same colour without underline. The one-key name also still comes after the configured ones. If its name already occurs earlier in the text, that earlier occurrence gets the link, as it does now, so the comment about this moves next to the one-key call with its wording adjusted.

The helper searches ss.toString(), which is the same string the spannable was built from, so it needs no separate text argument. A name that is missing from the text is skipped quietly, as before. The three java.util imports have no further use in the method and go with the lists, and the header comment must stop saying that the one-key protocol is added to both lists. The login fragments that create this dialog only call its no-argument constructor, and that stays as it is.

A test should pin down the spans for equal arrays with and without a one-key protocol, checking start, end, URL and order. Next comes the unequal case above, where the one-key name must carry its own URL and the name without a URL must carry none. I would also cover a one-key name that already appears in the dialog text, to hold the first-occurrence rule, and a one-key name with an empty URL, which must add neither text nor link.

@@ -2,7 +2,7 @@
  * Builds the protocol text inside the agreement dialog that checkProtocol shows. Names and URLs
  * come from the same arrays the login screen uses, while the text comes from a dialog-specific
  * string. A one-key protocol, when both its name and URL are set, is appended to the text inside
- * 《》 and to both lists, and the first flag appends the auto-registration sentence. Each name's
+ * 《》, and the first flag appends the auto-registration sentence. Each name's
  * first occurrence then gets a URL span and a styled clickable span before the view is made
  * clickable and shown.
  */
@@ -26,28 +26,17 @@
 import com.ali.user.mobile.register.old.TaoUrlSpan;
 import com.taobao.login4android.ui.TaobaoRegProtocolDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class ImeRegProtocolDialogFragment extends TaobaoRegProtocolDialogFragment {
 
     @Override
     public void generateProtocol(final Activity activity, TextView tv) {
 
         String[] arrays = getResources().getStringArray(R.array.ieu_check_protocal_name);
-        // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the add
-        // calls below would throw.
-        List<String> arrayNames = new ArrayList<>(Arrays.asList(arrays));
         String[] arrayUrls = getResources().getStringArray(R.array.ieu_check_protocal_url);
-        List<String> arrayList = new ArrayList<>(Arrays.asList(arrayUrls));
         String autoReg = getString(R.string.ieu_check_protocal_dialog_content);
-        // Adding to both lists together keeps name i paired with URL i; with two configured names,
-        // the one-key name becomes index 2.
-        if (!TextUtils.isEmpty(mOneKeyProtocol) && !TextUtils.isEmpty(mOneKeyProtocolUrl)) {
+        boolean hasOneKey = !TextUtils.isEmpty(mOneKeyProtocol) && !TextUtils.isEmpty(mOneKeyProtocolUrl);
+        if (hasOneKey) {
             autoReg += "《" + mOneKeyProtocol + "》";
-            arrayNames.add(mOneKeyProtocol);
-            arrayList.add(mOneKeyProtocolUrl);
         }
         if (first) {
             autoReg += getString(R.string.aliuser_reg_protocol_autoreg);
@@ -57,37 +46,40 @@
             return;
         }
         SpannableString ss = new SpannableString(autoReg);
-        if (arrayNames.size() > 0) {
-            for (int i = 0; i < arrayNames.size() && i < arrayList.size(); i++) {
-                String protoType = arrayNames.get(i);
-                String protoTypeUrl = arrayList.get(i);
-
-                // Because the one-key name is appended last, an earlier match of the same name in
-                // the text receives the link instead.
-                int start = autoReg.indexOf(protoType);
-                int end = start + protoType.length();
-                if (start != -1 && end <= autoReg.length()) {
-                    ss.setSpan(new TaoUrlSpan(protoTypeUrl), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View arg0) {
-                            UserTrackAdapter.sendControlUT("Page_OneKey_Reg", "agreement");
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(activity, R.color.aliuser_new_edit_text_color));
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        for (int i = 0; i < arrays.length && i < arrayUrls.length; i++) {
+            linkProtocol(activity, ss, arrays[i], arrayUrls[i]);
+        }
+        if (hasOneKey) {
+            // Because the one-key name follows the configured text, an earlier match of the same
+            // name receives the link instead.
+            linkProtocol(activity, ss, mOneKeyProtocol, mOneKeyProtocolUrl);
         }
         tv.setText(ss);
         // 为了以后能处理textview的点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setVisibility(View.VISIBLE);
     }
+
+    private void linkProtocol(final Activity activity, SpannableString ss, String name, String url) {
+        int start = ss.toString().indexOf(name);
+        if (start == -1) {
+            return;
+        }
+        int end = start + name.length();
+        ss.setSpan(new TaoUrlSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View arg0) {
+                UserTrackAdapter.sendControlUT("Page_OneKey_Reg", "agreement");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(activity, R.color.aliuser_new_edit_text_color));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
